The MD4 routine can only give a hash by ending it: asking for the result pads the data, consumes the running state and resets the object. A caller that appends input piece by piece and needs the hash of what has arrived so far must therefore hash the whole prefix again from the start. It should be possible to read the hash of all input appended up to now and then keep appending as if nothing had been asked. Existing calls must keep giving the results they give today.

The class already works incrementally on the input side: spr___69 appends bytes, keeps a count of processed bits in bitCount and leaves whatever does not fill a block in buffer. The output side has no such flexibility. The only way to a result in spr___15 is to finish, and finishing destroys the running hash. That is the gap I want to close, because a prefix hash is cheap once the state for that prefix is already in memory.

The cause is the way spr___15 does its padding. It saves the bit count into N, asks newPaddingBuffer for an array that starts with 0x80, and then passes both X and N through spr___69 as if they were ordinary input. That is neat, but spr___69 counts those bytes in bitCount, stores them in buffer and advances state. After that the object no longer describes the caller's message, so the comment about resetting to initial values is the only sensible thing left to do.

Take an object that has been given three bytes. bitCount[0] is 24 and optimalGroupLen is 3, so numBytesToLimit is 53. The 53 padding bytes move the bit count to 448, and the eight bytes of N move it to 512, which completes one block in state. The result is right, but a fourth byte of the message can no longer follow the first three, because the object has been reset by then.

One answer would be to save state, bitCount and buffer, call spr___15 and put the three back. It needs few lines, but it lets a read-only question damage the object and then repairs it, and it would also overwrite digest, the array that holds the last finished hash. I prefer a computation that never touches the running fields. Copying the whole object is broader than the need and would still go through the same destructive path.

The signature of transformBlock points to the better way: it takes the state, the bytes and a position as parameters and is not tied to the fields state and buffer. So I can build the last one or two blocks in a local array and run them over whichever state array I choose. I put this in a private completeHash, which takes the hash words to advance and the array for the output bytes. spr___15 gives it state and digest, and the new runningDigest gives it a copy of state and a fresh array.

Having both paths share completeHash matters more to me than leaving spr___15 alone. Two versions of the padding rule could drift apart, and then a running hash would disagree with the finished one for some lengths only, which is hard to notice. With one version newPaddingBuffer has no job left, so it goes. The expression for the number of buffered bytes stands in both spr___69 and spr___15 today, in slightly different forms, and completeHash needs it as well, so it becomes bufferedLength.

For the same three bytes, completeHash makes a 64-byte X, copies the three bytes in, sets X[3] to 0x80 and writes the length at index 56, where the first byte is 0x18, that is 24 bits. This is the same block that spr___15 assembles today inside buffer. runningDigest runs it over the copy, so bitCount[0] is still 24 afterwards, the three bytes are still in buffer, and a fourth byte lands at position 3.

The boundary needs care. With 55 bytes buffered, the 0x80 byte sits at index 55 and the length begins right behind it at 56, so one block is enough. With 56 buffered there is no room, and the present code pads with 64 bytes and then adds 8, reaching 128 in total. The new condition, tailLen < 56 ? 64 : 128, splits at the same point: the 0x80 byte goes to index 56 and the length to 120. For that message the count is 448 bits, so the length bytes start 0xC0, 0x01 in both versions. When the input ends on a full block, tailLen is 0 and X is simply one block of padding.

There is one shared piece of memory left, the words array that each block is decoded into. A running hash overwrites it, which is harmless because every block transformation fills it again before reading. I want that written next to transformBlock, since the new method relies on it, together with the fact that the state passed in is updated in place. This also means that a running hash is not a pure read, and I would not call it from one thread while another appends.

I return a new array from runningDigest each time. The value is meant to be read while hashing goes on, so a caller may well hold several of them side by side, and a shared array would make earlier ones change under its hands. spr___15 keeps writing into the digest field exactly as before. I know of one caller, sprGjb, which creates an object and passes the bytes from spr___67 straight on, and it should see no difference.

Tests should pin down equality, not fixed internals. For each length from 0 to about 130, I would append that many bytes, take the running hash, and compare it with a hash of the same prefix from a fresh object. Lengths 55, 56, 63, 64, 119 and 120 are the ones most likely to reveal a mistake. Then the rest of the message is appended, and the finished hash must match a single pass over all of it.

Two smaller checks complete this. Asking twice without appending must give equal contents in two different arrays, and an array taken earlier must stay unchanged after more input and after finishing. Since spr___15 now goes through the shared code too, I would also compare it against known MD4 values on both sides of the 56-byte limit, so that the two paths cannot agree with each other and both be wrong.

@@ -1,7 +1,9 @@
 package com.spire.pdf.packages;
 
 /**
- * MD4 hash calculation routine
+ * MD4 hash calculation routine.
+ * Input can be appended in pieces. The hash of the input appended so far
+ * can be read at any moment without ending the calculation.
  */
 public class sprXKb {
 
@@ -25,7 +27,8 @@
     private long bitCount[] = new long[2];
     // Buffer to accumulate input bytes until there is enough data to process it
     private byte buffer[] = new byte[64];
-    // Buffer to hold hash bytes already calculated
+    // Buffer to hold hash bytes of the last finished hashing
+    // (a running digest is never stored here)
     private byte digest[] = new byte[16];
     // Array to hold decoded input
     // A single word as 32 bit unsigned integer
@@ -73,6 +76,9 @@
     }
 
     // Perform transformation of current 512-bit block
+    // |state| is in/out parameter: it is updated in place and may be a copy
+    // of the running state. |words| is filled anew for every block, so
+    // nothing has to be kept in it between calls
     private void transformBlock(long state[], byte buffer[], int pos) {
         //region State
         // Single-element arrays so that the round functions can update them in place
@@ -209,20 +215,37 @@
         }
     }
 
-    //Generate padding buffer X[]:
-    //initial 0x80 followed by zeroes
-    private byte[] newPaddingBuffer(int size) {
-        final byte paddingStartByte = (byte) 0x80;
-        byte[] x;
-
-        if (size > 0) {
-            x = new byte[size];
-            x[0] = paddingStartByte;
-            //Next is a fill with zeroes: already initialized
-        } else {
-            x = null;
-        }
-        return x;
+    //Number of input bytes waiting in the internal buffer
+    private int bufferedLength() {
+        return (int) ((bitCount[0] & 0xFFFFFFFFL) >> 3 & 0x3F);
+    }
+
+    //Complete the hash of the input appended so far
+    //|hash| is in/out parameter: state to advance over the padded tail
+    //|output| receives the resulting hash bytes
+    //Number of bits processed and the internal buffer are only read here
+    private void completeHash(long[] hash, byte[] output) {
+        final int sizeOfN = 8;
+        int tailLen = bufferedLength();
+
+        //Pad the data to be congruent to 56 by modulo 64.
+        //We must always perform padding: adding 0x80 byte and zeroes all
+        //the way until congruent to 56, which takes a second block
+        //when 56 or more bytes are waiting in the buffer
+        byte[] X = new byte[tailLen < 56 ? 64 : 128];
+        System.arraycopy(buffer, 0, X, 0, tailLen);
+        X[tailLen] = (byte) 0x80;
+        //Next is a fill with zeroes: already initialized
+
+        //Append number of bits processed (n)
+        byte[] N = new byte[sizeOfN];
+        encodeBytes(N, bitCount);
+        System.arraycopy(N, 0, X, X.length - sizeOfN, sizeOfN);
+
+        for (int pos = 0; pos < X.length; pos += 64) {
+            transformBlock(hash, X, pos);
+        }
+        encodeBytes(output, hash);
     }
     //endregion
 
@@ -243,7 +266,7 @@
     //Append additional bytes (offset to offset + data-to-hash length)
     //from input to digest hash
     public void spr___69(byte[] input, int offset, int length) {
-        int startPos = (int) ((bitCount[0] & 0xFFFFFFFFL) >> 3 & 0x3F);
+        int startPos = bufferedLength();
 
         //Update amount of bits already processed
         bitCount[0] = (bitCount[0] & 0xFFFFFFFFL) +
@@ -276,31 +299,22 @@
         System.arraycopy(input, offset + inputPos, buffer, startPos, length - inputPos);
     }
 
+    //Output hash of all the input appended so far without finishing:
+    //more input can be appended afterwards as if this was never called.
+    //Every call returns a new 16 bytes array
+    public byte[] runningDigest() {
+        long[] hash = new long[state.length];
+        System.arraycopy(state, 0, hash, 0, state.length);
+
+        byte[] output = new byte[digest.length];
+        completeHash(hash, output);
+        return output;
+    }
+
     //Finish the hashing process and output resulting hash in 16 bytes digest
     public byte[] spr___15() {
-        //Save number of bits processed (n)
-        final int sizeOfN = 8;
-        byte N[] = new byte[sizeOfN];
-        encodeBytes(N, bitCount);
-
-        //Pad the data to be congruent to 56 by modulo 64:
-        //X.len = 56 modulo 64
-        //We must always perform padding: adding 0x80 byte and all the way
-        //until congruent to 56 to ensure proper hash calculation for inputs
-        //where message length is already congruent to 56 by modulo 64
-        int optimalGroupLen =
-                (int) ((((long) ((bitCount[0]) & 0xFFFFFFFFL) >> 3) & 0x3F) & 0xFFFFFFFFL);
-        int numBytesToLimit = (int) ((optimalGroupLen & 0xFFFFFFFFL) < (56L) ?
-                ((56) - (optimalGroupLen & 0xFFFFFFFFL)) : ((64 + 56) - (optimalGroupLen & 0xFFFFFFFFL)));
-        byte[] X = newPaddingBuffer(numBytesToLimit);
-
-        spr___69(X, 0, X.length);
-
-        //Form the result by appending N (value already known before padding)
-        spr___69(N, 0, N.length);
-
         //Output calculated hash from state using digest
-        encodeBytes(digest, state);
+        completeHash(state, digest);
 
         //And reset it to initial values,
         //so it can be used to make another hashing
